The picture picker forgets what the user has ticked whenever the screen is recreated. Rotating the phone, or the system reclaiming the activity while the user is elsewhere, brings the grid back with every box cleared and the 完成 counter at zero, so the user has to hunt down and tick the same pictures again. The picker should come back with the same pictures ticked and the counter matching. Pictures that have since disappeared from the phone should be dropped, and the result must never exceed how many pictures may still be picked.

The activity keeps the user's choice in `checkedList`, an instance field that starts empty. `onCreate` fills `pathList` through `loadImages()`, sets the adapter, and calls `showNum()`, which writes "完成(" + checkedList.size() + "/" + canPick() + ")" on the OK button. The adapter ticks a box only if `checkedList.contains(path)`. Nothing writes `checkedList` into the instance state bundle or reads it back. On a configuration change the new instance starts with an empty list, so every box is cleared.

Say `canPick()` is 3 and the user has ticked two pictures, so the button reads 完成(2/3). After a rotation the new instance shows 完成(0/3) and no ticks. With the change, the new instance restores both paths before the adapter is set and before `showNum()` runs. The grid shows the two ticks again and the button reads 完成(2/3).

The natural fix uses the standard instance-state pair. I will add `onSaveInstanceState` that puts `checkedList` into the bundle with `putStringArrayList`, since it is already an `ArrayList<String>`. I will also add a small `restoreChecked(Bundle)` that `onCreate` calls right after `loadImages()`. The order matters. The restored paths have to be checked against the freshly loaded `pathList`, and both the adapter's first `getView` calls and `showNum()` must already see the restored list. A key constant beside the other fields keeps the bundle key in one place.

I could keep the selection in a static field, the way `Bimp.tempSelectBitmap` lives. That would survive rotation but not process death. It would also leak a stale selection into the next opening of the picker, which should start empty. The bundle is tied to this activity instance's lifetime, which is what's wanted.

Restoring should not blindly trust the saved list. Between saving and restoring, a picture may have been deleted, or the media store may no longer list it. So each saved path is kept only if `pathList.contains(path)`. Otherwise the OK handler would later call `Bimp.revitionImageSize` on a missing file. Duplicates are skipped too. The count is the other edge. `canPick()` is `maxNum - Bimp.tempSelectBitmap.size()`, and the activity does not own that static list. It probably stays the same across a rotation. After process death it is likely rebuilt empty, which only raises the limit. To be safe, restoring stops as soon as `checkedList.size() >= canPick()`. That is the same test the checkbox listener uses before accepting a new tick, so a restored selection can never be larger than one the user could build by hand. If `canPick()` came back as 1 with two saved paths, only the first would be ticked and the button would read 完成(1/1).

When `savedInstanceState` is null, as on a fresh start from the question or follow-up screens, or when the bundle holds no list under the key, `restoreChecked` returns at once. The picker then behaves exactly as today. The `type` extra and `maxNum` are still read from the intent, which the system redelivers on recreation. The result code 1 and the way 完成 moves pictures into `Bimp.tempSelectBitmap` are untouched. Callers see nothing new, apart from not losing the selection.

The class comment describes what the picker does, so it gains a sentence saying the ticked pictures survive recreation. No other comment becomes false.

A test should cover four cases. First, ticking two pictures, recreating the activity, and then checking that both boxes are ticked and the button text matches. Second, a saved path that is no longer in `pathList` is dropped. Third, a saved list longer than `canPick()` is cut at the limit in its saved order. Fourth, a fresh launch with no saved state still shows 完成(0/n).

@@ -33,9 +33,12 @@
  * Picks pictures from the phone (MediaStore, and the DCIM and Pictures folders) for a question
  * (up to PublicWay.num with the ones already picked) or an answer/follow-up (type "zhuiwen" or
  * "jiandapro": up to PublicWay.num_two). 完成 adds the ticked pictures to Bimp.tempSelectBitmap
- * and returns result code 1.
+ * and returns result code 1. The ticked pictures are kept when the activity is recreated
+ * (rotation, low memory), as long as they still exist and still fit the limit.
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
+
+	private static final String KEY_CHECKED = "album_checked";
 
 	private ArrayList<String> pathList = new ArrayList<String>();
 	private ArrayList<String> checkedList = new ArrayList<String>();
@@ -68,6 +71,7 @@
 		backBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		loadImages();
+		restoreChecked(savedInstanceState);
 		gridView.setAdapter(new AlbumAdapter());
 		findViewById(R.id.album_nodata_txt).setVisibility(
 				pathList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -113,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Takes back the pictures ticked before the activity was recreated, keeping only those still
+	 * found and no more than can still be picked.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (checkedList.size() >= canPick()) {
+				break;
+			}
+			if (pathList.contains(path) && !checkedList.contains(path)) {
+				checkedList.add(path);
+			}
+		}
+	}
+
 	private int canPick() {
 		return maxNum - Bimp.tempSelectBitmap.size();
 	}
@@ -143,6 +169,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED, checkedList);
 	}
 
 	@Override
